Tapping a product image in the big child rows does nothing. Every row gets a click handler, but the handler is empty, so shoppers cannot open the item they tap. The adapter also stores the home fragment it is given and never uses it. Whoever hosts this list, which today is the parent adapter, needs to learn which item was tapped and where it sits in the row. The tapped item must be right even after holders are recycled or the list is replaced. If nobody has asked to hear taps, they should keep doing nothing, and the existing way of creating the adapter and feeding it data must keep working unchanged.

Right now `onBindViewHolder` loads the image for the row, or clears it and shows the placeholder when the URL is null. It then attaches a new anonymous `View.OnClickListener` to `holder.ibBigSmall` whose `onClick` body is empty. Every bind therefore creates a listener object that does nothing. The image view becomes clickable and gives the usual touch feedback, but a tap has no effect. The `homeFragment` field is written in `addData` and read nowhere, which suggests someone once meant clicks to reach the home screen and never finished.

What is missing is a way for the code that owns this adapter to hear a tap and get the tapped `ChildItem`. The obvious shortcut would be to call something on `homeFragment` from inside `onClick`. I don't want to do that. I would be guessing at a method on the fragment, and it would tie this adapter to a single screen. The parent adapter probably wants to decide what a tap means and pass it on. So I'll define a small callback interface nested in the adapter, with one method that receives the `ChildItem` and its adapter position, plus a public setter. Passing null clears the callback. The constructor and `addData(pickedProductList, homeFragment)` keep their signatures, so the parent adapter's `new AdapterBigChild(mContext)` and `addData` calls compile and behave as they do now. `homeFragment` stays stored as it is.

I'll also move the click wiring out of `onBindViewHolder` and into the `ViewHolder` constructor, just after `ButterKnife.bind(this, itemView)`. At that point `ibBigSmall` has already been filled, so attaching a listener there is safe. Setting it once per holder removes an allocation from every bind. More importantly, it forces the row to be looked up when the tap happens rather than when the row is bound. If I captured `position` or `childItem` from `onBindViewHolder` inside a closure instead, a holder whose row moved, or whose data was swapped by `addData` without a rebind yet, would report stale values. `ViewHolder` is a non-static inner class, so its listener can read the adapter's `smallSubItems` and the callback field directly.

At tap time the handler reads `getAdapterPosition()`. After `addData` calls `notifyDataSetChanged()`, and before the next layout, that position is `RecyclerView.NO_POSITION`. It is also `NO_POSITION` while a holder is being removed. In those cases the tap is dropped, because there is no trustworthy row to report. I also return early when no callback is set, which keeps today's do-nothing behaviour for anyone who never registers one. Two further checks cover the rare case of a list that is null or shorter than the position, so a tap cannot index outside `smallSubItems`. In practice a bound holder implies a non-null list, but the cost is two comparisons and it rules out an `IndexOutOfBoundsException` if `addData` was just handed a shorter list.

Here is an example. The parent feeds a list of three items, A, B and C, and the user taps the second image. Under the present lines the empty `onClick` runs and nothing happens. Under the new lines, with a callback registered, it receives item B and position 1. With no callback registered, nothing happens, exactly as now.

A second example involves recycling. The parent replaces the list with two items, D and E, through `addData`, and the user taps in the moment before layout. `getAdapterPosition()` returns `NO_POSITION`, so the tap is ignored instead of reporting B from the old list. After layout, tapping the first image reports D at position 0, even if that holder previously showed C.

Items whose URL is null still show the placeholder and are still passed to the callback when tapped. Whether such an item can be opened is the host's decision, not the image loader's. The Glide code and the placeholder handling stay as they are. The empty listener is the only thing taken out of `onBindViewHolder`.

Setting the callback needs no redraw, because it is read at tap time. The setter therefore does not call any notify method, and its Javadoc says the callback applies from the next tap onward. The file's header comment describes what the adapter does, so I'll extend it to say that taps go to the registered callback with the row's item and position, and that without one they do nothing. Every holder still gets a click listener, so the image views stay clickable exactly as before. No touch or accessibility behaviour changes for hosts that never register a callback.

A test should bind a few items in a RecyclerView, for example under Robolectric, register a recording callback and perform a click on the second row's image. It should then assert that the callback got the second item and position 1. It should check that clicking with no callback registered does not throw. It should also replace the data through `addData`, lay out again, and confirm that a tap reports the item from the new list rather than the old one.

@@ -2,7 +2,9 @@
  * Lists ChildItem images in a RecyclerView, one ImageView per row, loaded with Glide from a fixed
  * media base path plus each item's URL. AdapterBigParent creates one instance for each of its row
  * holders and feeds it that row's child list through addData. addData replaces the list and
- * redraws all rows. Until addData runs, the list is null and no rows are shown.
+ * redraws all rows. Until addData runs, the list is null and no rows are shown. A tap on a row's
+ * image is handed, with that row's item and position, to the listener given to
+ * setOnChildItemClickListener; without one, taps do nothing.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -30,6 +32,7 @@
     private HomeFragment homeFragment;
     private Context mContext;
     private ArrayList<ChildItem> smallSubItems;
+    private OnChildItemClickListener onChildItemClickListener;
 
     public AdapterBigChild(Context context) {
         mContext = context;
@@ -58,12 +61,6 @@
             Glide.clear(holder.ibBigSmall);
             holder.ibBigSmall.setImageResource(R.drawable.no_image_placeholder);
         }
-        holder.ibBigSmall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
     }
 
     @Override
@@ -82,6 +79,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears taps on the images, or clears it when given null. It is read at tap time, so
+     * it applies from the next tap on without a redraw.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.onChildItemClickListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_small_banner)
@@ -91,6 +96,28 @@
             super(itemView);
             // Fills ibBigSmall from the inflated row, so it is set before any bind uses it.
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The row is looked up when the tap happens, so a recycled holder
+            // reports the item it shows now rather than the one it was first bound to.
+            ibBigSmall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed, or after addData replaced the
+                    // list and before the next layout.
+                    if (position == RecyclerView.NO_POSITION || onChildItemClickListener == null
+                            || smallSubItems == null || position >= smallSubItems.size()) {
+                        return;
+                    }
+                    onChildItemClickListener.onChildItemClick(smallSubItems.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a row's image, with the item that row shows and its adapter position.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(ChildItem childItem, int position);
+    }
 }
